The daily sign-in card model carries one ad-slot configuration, but callers can only tell whether an advert should be played by reaching into the nested bean and checking its show flag. An id that is missing or blank still counts as "show", and a model whose ad configuration was never set cannot be asked at all. The model should answer two questions directly: does this card have an advert that can actually be played, and if so, which advert id. Existing getters and setters must keep working exactly as they do now.

Today `DailyCardInfoModel` stores `coins`, `signType` and an `AdvanceConfigBean` named `advanceConfig`. That field stays null until `setAdvanceConfig` is called. The bean has seven plain fields, including `showFlag` and `advertId`. None of these classes says whether the ad slot is usable. That decision is left to each caller.

The sign-in dialog makes this decision in pieces. It checks `!mInfoModel.getAdvanceConfig().isShowFlag()` to skip the advert. Otherwise it reads `getAdvertId()` and passes it to a full-screen or rewarded video call. So "show the advert" means only "the flag is true". A configuration with `showFlag` true and `advertId` null or "" passes that check. Its empty id then goes straight to the ad service. The check also assumes the nested bean exists, which the header comment warns is not guaranteed.

The gap sits in the model's own domain. The model owns the ad-slot configuration, so it should also own the rule for when that slot is playable. I want one query on the model that combines the three conditions: the config is set, the flag is on, and the id is not blank. I also want a companion that returns the id only when that query holds. Callers can then make one call instead of reading the nested bean twice.

I put the core rule on `AdvanceConfigBean` itself as `isPlayable()`, backed by a small `hasAdvertId()`. That way a caller holding only the bean gets the same answer. The model-level `hasPlayableAdvert()` then just adds the presence check for `advanceConfig`. One option is to put all the logic on the model. But that would leave the bean's `showFlag` and `advertId` looking independent when they are really one decision. Another option is to change `isShowFlag()` to also test the id. I reject that because it silently changes what an existing getter returns. The dialog and any JSON mapping probably rely on it being a plain accessor.

For blankness I use `advertId.trim().length() > 0` rather than `isEmpty()`. That treats an id of only spaces as absent, since such an id cannot name a real advert. It also avoids anything newer than the plain String methods the Android code already uses. The null check comes first so `trim()` is never called on null.

`getPlayableAdvertId()` returns null when `hasPlayableAdvert()` is false. I chose null over an empty string on purpose. An empty string is exactly the bad value I am trying to keep away from the ad service, so handing it back would recreate the problem. Null makes a caller that skips the check fail loudly rather than request a nonexistent advert.

Some examples. With `showFlag` true and `advertId` "123", the dialog today plays advert "123". Under the new lines, `hasPlayableAdvert()` is true and `getPlayableAdvertId()` returns "123", so nothing changes. With `showFlag` true and `advertId` "", the dialog today passes "" to the video call. Under the new lines, `hasPlayableAdvert()` is false and `getPlayableAdvertId()` is null, so a caller using them takes the no-advert path. With `setAdvanceConfig` never called, `getAdvanceConfig().isShowFlag()` throws today. `hasPlayableAdvert()` simply returns false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. Whatever deserialises the server payload into this model therefore sees the same shape. The new methods start with `is`, `has` and `get`. A bean-style serializer might treat them as properties on output. They are read-only, though, and this model is probably only ever read from a response, never written back. I will still check that before relying on it. The dialog's current calls compile and behave as before. Moving the dialog onto the new query is a natural next step, but it belongs to that class, not to this model.

A few comments need updating. The header says the nested bean's values cannot be read before setAdvanceConfig runs, so it must now mention the readiness query. The field comment on `advanceConfig` should point to it. The bean's comment describes only plain getters and now needs to mention `isPlayable()`.

A test should cover these cases: a model with no config returns false and a null id; a bean with the flag off returns false whatever its id; the flag on with a null, "" or "  " id returns false; the flag on with "123" returns true and gives back "123". It should also confirm that `isShowFlag()` and `getAdvertId()` still return the raw stored values in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds a base coin amount, a sign type code and one ad-slot configuration. Both ints start at 0,
  * are stored as given with no check against negative values, and no amount is computed from them
  * here. The nested bean is null until setAdvanceConfig runs, so its values cannot be read through
- * this model before then.
+ * this model before then. hasPlayableAdvert() and getPlayableAdvertId() answer whether the ad slot
+ * can actually be played, and are safe to call before setAdvanceConfig.
  */
 package com.component.sdk.data.entity;
 
@@ -18,7 +19,8 @@
     private int signType;
     /**
      * Holds this file's own AdvanceConfigBean type. setAdvanceConfig swaps the whole bean rather
-     * than updating fields inside the current one.
+     * than updating fields inside the current one. Use hasPlayableAdvert() to ask whether it
+     * describes an advert that can be played.
      */
     private AdvanceConfigBean advanceConfig;
 
@@ -47,8 +49,25 @@
     }
 
     /**
+     * Tells whether this card carries an advert that can be played: the ad-slot configuration is
+     * set, its showFlag is true and its advertId is neither null nor blank. Returns false in every
+     * other case, including before setAdvanceConfig runs.
+     */
+    public boolean hasPlayableAdvert() {
+        return advanceConfig != null && advanceConfig.isPlayable();
+    }
+
+    /**
+     * Returns the advert id to play, or null when hasPlayableAdvert() is false.
+     */
+    public String getPlayableAdvertId() {
+        return hasPlayableAdvert() ? advanceConfig.getAdvertId() : null;
+    }
+
+    /**
      * Static nested with seven fields; each getter returns the last value set, or null, 0 or false
-     * if none was.
+     * if none was. isPlayable() combines showFlag and advertId into one readiness answer without
+     * changing what the plain getters return.
      */
     public static class AdvanceConfigBean {
 
@@ -88,6 +107,20 @@
             return showFlag;
         }
 
+        /**
+         * True when advertId is neither null nor made only of whitespace.
+         */
+        public boolean hasAdvertId() {
+            return advertId != null && advertId.trim().length() > 0;
+        }
+
+        /**
+         * True when showFlag is set and hasAdvertId() holds.
+         */
+        public boolean isPlayable() {
+            return showFlag && hasAdvertId();
+        }
+
         public void setComponentId(String componentId) {
             this.componentId = componentId;
         }
